A calendar tab always puts its label on top and its image beneath, and a theme has no say in that. Themes whose icons speak for themselves, or that want the icon first, cannot get that look. Let a theme choose through the "Calendar" parameter TabView.Item.Content: LabelImage for today's arrangement, ImageLabel for the image above the label, Image for the image alone. Without the parameter, or with an unknown value, tabs must look as they do now. A tab without a usable image must still show its label, and an image-only tab must stay understandable to screen readers.

The arrangement of a tab is decided purely by the order of two calls. The label goes in first with addView(this.label, labelLayoutParams), and the image, if there is one, follows with addView(this.imageView). Since the tab is vertical, that order means label on top and image beneath, exactly as the class comment says. No theme value takes part in the decision, so a theme can supply the picture through themeImage but cannot say where it goes or whether the text is needed beside it.

The theme is the right place for the choice. This method already asks uiTheme for the bitmap, and arrangement is a matter of appearance in the same way. A constructor argument would be the other route, but SwingCalendarTabViewV4 builds each tab with the item, theme, translator and context, and it would have to learn about a presentation detail merely to pass it along. Reading a parameter from the "Calendar" section keeps that call as it is and lets the tab settle its own layout.

I prefer one parameter with three named values to two independent switches for order and label visibility. With two switches, an order setting means nothing once the label is hidden, and a theme author has to work out which one wins. LabelImage, ImageLabel and Image each describe a complete result. I compare them without regard to case, with the constant on the left, and only the two new arrangements are tested for. Anything else, including a misspelt value, falls through to the present order. The price is that a typo goes unnoticed, but a calendar that still draws normally is better than one that fails over a cosmetic setting.

The important edge case is Image on a tab that has no picture. Either the item has no image code, or the theme returns null for it, and today both leave the label as the tab's only content. If I skipped the label as soon as the parameter said Image, such a tab would be blank but still clickable. So the label is always added first, as now, and is hidden only at the point where the image view has actually been added. The fallback then needs no condition of its own.

For hiding I use GONE rather than INVISIBLE, because an invisible label would keep its space and leave a gap above the picture. A LinearLayout leaves GONE children out of its measuring, so the image can have the height to itself. For the image-first case I insert at index 0. The image view already has its layout parameters from setLayoutParams, and the addView overload that takes an index uses those, so the position changes without touching its share of the height.

Taking the text away has one consequence beyond looks: a screen reader would find a clickable tab with nothing to announce. In the image-only case I therefore set the tab's own content description to the label's text. It goes on the tab and not on the image view, because the tab is what receives the click. I leave the other two arrangements without a description, since their visible label already provides the words.

Take an item whose image code resolves to a bitmap, in a theme that sets ImageLabel. Under the present lines the value is never read, so child 0 is the label and child 1 the image; under the new ones child 0 is the image and child 1 the label. With Image, the same item now gives a visible label above the picture, and will give a GONE label, a visible picture and a content description equal to the label text. If the code does not resolve, Image still gives one visible label, as it does today.

A test should pin down those cases with a stubbed theme: child order for a missing parameter, for LabelImage, for ImageLabel and for an unknown value, then label visibility and content description for Image with and without a bitmap. The missing-parameter case matters most, because existing themes probably do not define this name and have to keep their look. Selection should be unaffected, as SwingCalendarTabViewV4 paints the background of the tab itself and not of its children, though a picture that fills an image-only tab could cover much of that colour, which a theme author should check by eye.

@@ -1,6 +1,8 @@
 /*
- * Builds one vertical calendar tab. It shows a translated, theme-styled label on top and, when the
- * tab item's image code resolves to a theme bitmap, an image beneath it. A click is forwarded to
+ * Builds one vertical calendar tab. By default it shows a translated, theme-styled label on top
+ * and, when the tab item's image code resolves to a theme bitmap, an image beneath it. The theme
+ * parameter TabView.Item.Content can put the image above the label or show the image alone; a tab
+ * without an image always shows its label. A click is forwarded to
  * the tab listener, which must be set before the first click. SwingCalendarTabViewV4 sets that
  * listener and shows selection by recoloring the background. The view also carries a
  * selected-event string, which it only stores.
@@ -25,6 +27,15 @@
 import oblaVex.swingUtils.swingFonts.SwingFontManager;
 
 public class SwingCalendarTabItemViewV4 extends LinearLayout implements View.OnClickListener{
+
+    // Values of the theme parameter "TabView.Item.Content". Any other value is treated as
+    // CONTENT_LABEL_IMAGE.
+    // Label on top, image beneath it.
+    private static final String CONTENT_LABEL_IMAGE = "LabelImage";
+    // Image on top, label beneath it.
+    private static final String CONTENT_IMAGE_LABEL = "ImageLabel";
+    // Image alone; the label is kept only as the tab's content description.
+    private static final String CONTENT_IMAGE = "Image";
 
     private SwingCalendarTabItem tabItem;
     private SwingCalendarTabsListenerV4 tabListener;
@@ -79,8 +90,11 @@
 
         addView(this.label, labelLayoutParams);
 
-        // Two cases leave the tab with the label only: no image code, or a code the theme can't
-        // resolve to a bitmap.
+        String content = uiTheme.getParameterAsString("Calendar", "TabView.Item.Content",
+                CONTENT_LABEL_IMAGE);
+
+        // Two cases leave the tab with the label only, whatever content the theme asks for: no
+        // image code, or a code the theme can't resolve to a bitmap.
         if (this.tabItem.getCodeImage()!=null)
         {
             Bitmap img = uiTheme.themeImage(this.tabItem.getCodeImage());
@@ -96,7 +110,23 @@
 
                 this.imageView.setLayoutParams(imageLayoutParams);
 
-                addView(this.imageView);
+                if (CONTENT_IMAGE_LABEL.equalsIgnoreCase(content))
+                {
+                    // The label is already added, so index 0 puts the image above it.
+                    addView(this.imageView, 0);
+                }
+                else
+                {
+                    addView(this.imageView);
+                }
+
+                // The label is hidden only here, where the image is known to exist, so that a tab
+                // is never left empty. Screen readers still get its text from the tab.
+                if (CONTENT_IMAGE.equalsIgnoreCase(content))
+                {
+                    this.label.setVisibility(View.GONE);
+                    setContentDescription(this.label.getText());
+                }
             }
 
         }
